The two home tabs get their labels 客户 and 门店 by hand, only after the tabs have been built. If the tab bar ever rebuilds its tabs from the pager, both tabs come back blank. The labels should come from the pager itself so every rebuild keeps them.

Right now initView calls mTabLayout.setupWithViewPager(mViewPager) and then writes "客户" and "门店" onto tabs 0 and 1 with setText. The comment above explains why: MyFragmentPagerAdapter supplies no page titles. setupWithViewPager does more than build the tabs once, though. It also watches the adapter. Whenever the adapter reports a data set change, or the pager's adapter is replaced, TabLayout clears its tabs and builds them again from getPageTitle. That path never runs the hand-set labels, so both tabs end up empty. Nothing in this method fires such a change. The fragments or later work on this screen probably could, and the labels would then fail without any error.

The cleaner fix is to let the adapter answer getPageTitle, so every tab-building pass gets the same text. The alternative would be to re-apply setText after each rebuild, through an adapter observer or a tab listener. That keeps two sources of truth and depends on ordering inside TabLayout. With titles in the adapter, the manual getTabAt(0) and getTabAt(1) calls become redundant and I drop them. The comment above setupWithViewPager becomes false, so I rewrite it.

I keep the titles in a small array inside the adapter, in the same order as the fragments list, because the fragments list comment already says its order sets the tab order. For a position past the array, getPageTitle returns null, which is what FragmentPagerAdapter returns by default. That way a third fragment added later without a title gets a blank tab rather than an exception. The labels do not change: after initView, tab 0 reads 客户 and tab 1 reads 门店, as before.

Example: under the present lines, if notifyDataSetChanged is called on the adapter, TabLayout rebuilds and gets null for both positions, so the tabs show no text. Under the new lines, the same rebuild asks getPageTitle(0) and gets "客户", and getPageTitle(1) and gets "门店". A test should set up the activity, call notifyDataSetChanged on the pager's adapter, and check that both tab texts are unchanged.

@@ -89,11 +89,9 @@
         // The adapter reads the fragments list, so the list has to be filled before the adapter is
         // set.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager builds the tabs from the adapter's page titles; this adapter supplies
-        // none, so the labels are set right after.
+        // setupWithViewPager builds the tabs from the adapter's page titles and builds them again
+        // whenever the adapter reports a change, so the labels come from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText("客户");
-        mTabLayout.getTabAt(1).setText("门店");
     }
 
     private void quit() {
@@ -196,5 +194,15 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Tab labels, in the same order as the fragments list.
+         */
+        private final String[] titles = {"客户", "门店"};
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < titles.length ? titles[position] : null;
+        }
     }
 }
